When a status change, fulfilment option change, cancellation or cart reopening fails, OrderDetailViewModel publishes the error message and keeps nothing else. The user has to go back to the right button or dialog, and for a cancellation enter the reasons again. The view model should let a screen offer to repeat the last failed action exactly as it was requested, and should tell the screen when such an offer is available. The offer must disappear once any action starts or succeeds, or once a different order is shown. Existing loading, error, order and cart results must stay as they are.

All four order actions here have the same shape. Each sets _isLoading to true in doOnSubscribe, sets it to false in both callbacks, and on failure assigns it.message to _showError. After that the failure is over as far as the view model is concerned. The order, the status string, the dining option and the list of reasons exist only as parameters of the call that has just ended, so nothing remains from which the action could be repeated.

That matters most for cancelOrder, because its reasons are user input and not something the order carries. The success comment in that function says that the reasons are not stored in the local copy. The cancel dialog passes args.order and reasons.toList(), so a screen that wants to repeat a failed cancellation has to have kept that list itself. The view model already receives everything the action needs, which makes it the natural place to remember a failure.

I want to remember the failed action as a function of type () -> Unit. Each error callback already sits inside the function that started the work, so it can capture a call to that same function with the same arguments. The alternative is a small class hierarchy with one case per action and a when that dispatches on it. That would repeat four parameter lists and add a second place to update whenever an action changes, while nobody needs to inspect what the remembered action is.

Repeating the whole function is also better than resubscribing to the existing stream with an Rx retry operator. An operator such as retry acts before the error reaches the callback, so the user would never be asked. Calling the function again builds new Params, runs the use case again, and registers a new disposable through addDisposable as usual. Success and failure of the second attempt then follow the same route as the first.

The screen needs two things from this: a LiveData called canRetry that says whether the offer exists, and a function called retryFailedAction that takes it up. I publish canRetry separately and do not change showError, because showError is a LiveData<String> and existing observers should receive exactly the messages they receive today. Like the cart LiveData next to it, canRetry starts without a value. A retry button should therefore be hidden by default in the layout.

The harder question is when the offer expires. A remembered action holds the order it was built from, and running it against an order that has since moved on could do damage. Suppose marking an order as ready fails and the user then cancels the order successfully. A retry that is still on offer would send "ready" for an order that is now "cancelled". So I drop the remembered action when any action starts, and again when any action succeeds.

Dropping it at the start alone is not enough, because nothing in these functions prevents two actions from overlapping. If a cancellation has already started when an earlier status change fails, the failure is recorded after the start of the cancellation. When the cancellation then succeeds, the offer has to go, and only the success path can do that. If the cancellation fails instead, it replaces the earlier failure, which fits the idea of the last failed action.

There is a third way for an order to move on. pushOrderModel is public, and OrderDetailFragment calls it with args.order and also with another order, which is probably the result of a dialog. If the dialogs have their own view model instance, which still has to be checked, a change made there reaches the fragment only through that call. So pushOrderModel should drop the remembered action when the incoming order differs from the current value of _order.

I compare the orders rather than dropping the action on every push. The fragment probably pushes args.order again when its view is recreated, and a rotation should not take the retry away if the same order is still shown. OrderModel has a copy function with a named status argument, so it is probably a data class and compares by content. If it compared by reference, the effect would only be that the offer disappears more often than necessary, which is the safe direction.

As an example, take markAsReady on an order where the use case fails with the message "timeout". Under the present lines isLoading goes to true and then to false, showError becomes "timeout", and the status "ready" is forgotten. Under the new lines isLoading and showError receive the same values in the same order, and canRetry becomes true just before showError is set. Calling retryFailedAction then sets canRetry to false, sets isLoading to true, and sends "ready" again for the same order.

For a cancellation with the reasons "Out of stock" and "Duplicate", a failure today leaves only the message. With the change, the captured call still holds both reasons, so the retry passes the same two strings to CancelOrder.Params. If the second attempt completes, pushOrderModel receives the copy with status "cancelled", just as it would have after a successful first attempt. If it fails again, the offer returns with the same arguments.

The bookkeeping belongs in three private helpers for start, success and failure, because four copies of these rules would soon drift apart. The loading flag moves into them too, since it changes at exactly the same moments. The order within each callback stays the same: loading is reset first, and then the order, cart or error is published. In the failure helper I set canRetry before showError, so an observer that reacts to the message can already read whether a retry is possible. The Timber.d call stays in the reopening path only, so its comment remains true.

retryFailedAction clears the stored function before running it. A quick second tap therefore finds nothing to run and does not send the action twice. When nothing is stored, the function simply returns. The helper that drops the action also returns early when there is none, so a sequence of successful actions never emits false on canRetry. The screens still have to observe canRetry and call retryFailedAction. That work belongs to them, and they keep working unchanged until then.

Tests should make each of the four use cases fail and then succeed on the retry, and check that the second call receives equal Params. They should also pin down when the offer ends: after another action starts, after an overlapping action succeeds, and after pushOrderModel receives a different order, but not after it receives an equal one. One more case should call retryFailedAction twice in a row after a single failure and expect just one further execution. Finally, a test should check that the values of isLoading and showError after a failure match today's.

@@ -3,7 +3,8 @@
  * and reopening the cart) through Rx use cases and publishes the results as LiveData. Each action
  * sets isLoading to true on subscribe and back to false on either outcome, sends error messages to
  * showError, and registers its subscription with addDisposable. Updated orders reach the order
- * LiveData through pushOrderModel, while reopening publishes a cart instead.
+ * LiveData through pushOrderModel, while reopening publishes a cart instead. The last failed action
+ * is kept with its arguments, so that retryFailedAction can repeat it while canRetry is true.
  */
 package ng.softcom.kwiksell.home.ui.order.viewmodel
 
@@ -48,6 +49,16 @@
   val cart: LiveData<CartModel> get() = _cart
 
   /**
+   * True while a failed action can be repeated, false once it has been dropped. Nothing is emitted
+   * before the first failure.
+   */
+  private val _canRetry = MutableLiveData<Boolean>()
+  val canRetry: LiveData<Boolean> get() = _canRetry
+
+  /** Calls the last failed action again with its original arguments, or null if there is none. */
+  private var failedAction: (() -> Unit)? = null
+
+  /**
    * Status strings are passed verbatim to the use case; "ready" and "completed" are the only
    * values this class sends through it.
    */
@@ -67,19 +78,16 @@
     val disposable = updateOrderStatus.execute(UpdateOrderStatus.Params(
         order.workspaceId, order.id, status
     )).doOnSubscribe {
-      // Loading is set on subscribe, before any result can arrive, so the reset in either callback
-      // always follows it.
-      _isLoading.value = true
+      onActionStarted()
     }.subscribeWith(getFlowableObserver(
         {
-          _isLoading.value = false
+          onActionSucceeded()
           // The returned order replaces the local one, so the view shows the status as the use
           // case returned it rather than as requested.
           pushOrderModel(orderModelMapper.mapToUI(it))
         },
         {
-          _isLoading.value = false
-          _showError.value = it.message
+          onActionFailed(it) { updateOrderStatus(order, status) }
         }
     ))
 
@@ -88,27 +96,73 @@
 
   /**
    * This function is public, so callers outside the class can set the shown order directly. The
-   * status, fulfilment and cancel paths also go through it.
+   * status, fulfilment and cancel paths also go through it. An order that differs from the shown
+   * one drops the failed action, which was requested for an order that is now out of date.
    */
   fun pushOrderModel(order: OrderModel) {
+    if (order != _order.value) {
+      forgetFailedAction()
+    }
     _order.value = order
+  }
+
+  /**
+   * Repeats the last failed action with the arguments it was requested with. Does nothing if no
+   * failed action is held.
+   */
+  fun retryFailedAction() {
+    val action = failedAction ?: return
+    // Dropped before it runs, so a second call cannot send the same action twice.
+    forgetFailedAction()
+    action()
+  }
+
+  /**
+   * Called on subscribe, before any result can arrive, so the loading reset in onActionSucceeded
+   * or onActionFailed always follows it.
+   */
+  private fun onActionStarted() {
+    forgetFailedAction()
+    _isLoading.value = true
+  }
+
+  /**
+   * Actions can overlap, so one may have failed after this one started. Its retry is dropped here
+   * because the order has changed since.
+   */
+  private fun onActionSucceeded() {
+    _isLoading.value = false
+    forgetFailedAction()
+  }
+
+  private fun onActionFailed(error: Throwable, action: () -> Unit) {
+    _isLoading.value = false
+    failedAction = action
+    // Set before the message, so observers of showError can already read canRetry.
+    _canRetry.value = true
+    _showError.value = error.message
+  }
+
+  private fun forgetFailedAction() {
+    if (failedAction == null) return
+    failedAction = null
+    _canRetry.value = false
   }
 
   fun cancelOrder(order: OrderModel, reasons: List<String>) {
     val disposable = cancelOrder.execute(CancelOrder.Params(
         order.workspaceId, order.id, reasons
     )).doOnSubscribe {
-      _isLoading.value = true
+      onActionStarted()
     }.subscribeWith(getDisposableCompletable(
         {
-          _isLoading.value = false
+          onActionSucceeded()
           // Cancellation completes without returning an order, so a local copy is marked
           // "cancelled". Only the status changes; the reasons are not stored in it.
           pushOrderModel(order.copy(status = "cancelled"))
         },
         {
-          _isLoading.value = false
-          _showError.value = it.message
+          onActionFailed(it) { cancelOrder(order, reasons) }
         }
     ))
 
@@ -121,15 +175,14 @@
             order.workspaceId, order.id, diningOption
         )
     ).doOnSubscribe {
-      _isLoading.value = true
+      onActionStarted()
     }.subscribeWith(getFlowableObserver(
         {
-          _isLoading.value = false
+          onActionSucceeded()
           pushOrderModel(orderModelMapper.mapToUI(it))
         },
         {
-          _isLoading.value = false
-          _showError.value = it.message
+          onActionFailed(it) { updateOrderFulfilmentOption(order, diningOption) }
         }
     ))
 
@@ -140,16 +193,15 @@
     val disposable = reopenCart.execute(
         ReopenCart.Params(order.cartId, orderModelMapper.mapFromUI(order))
     ).doOnSubscribe {
-      _isLoading.value = true
+      onActionStarted()
     }.subscribeWith(getFlowableObserver(
         {
-          _isLoading.value = false
+          onActionSucceeded()
           // Reopening publishes to cart rather than order, so order keeps its last value.
           _cart.value = cartMapper.mapToUI(it)
         },
         {
-          _isLoading.value = false
-          _showError.value = it.message
+          onActionFailed(it) { reopenOrder(order) }
           // Of all the paths here, only this error path is also logged.
           Timber.d(it)
         }
